ButtonIcon has no way to show that the action it started is still running. A caller can only leave the button live, which invites repeated taps, or disable it, which makes it look unavailable instead of busy. We want an optional loading state, off by default. A spinner takes the icon's place without moving anything, the usual colours stay, and taps and the pressed look are suppressed. Assistive services should hear that the button is busy and unavailable. A button with enabled set to false should also be reported as disabled, as its documentation promises. The previews should show the loading state.

ButtonIcon currently knows two things about its state: whether it is pressed, which it collects from the interaction source, and whether it is enabled. Every size and colour is resolved from that pair, and the Icon is drawn unconditionally in the resolved content colour. Nothing in the signature lets a caller say that the click has been accepted and the work is still in progress.

The two workarounds open to a caller are both poor. Leaving enabled at true keeps the clickable layer live, so a second tap runs onClick again. Passing false blocks the tap, but it also feeds true into the disabled argument of resolveAlpha and of each rememberValue call, so the button takes on its disabled look. A busy button and an unavailable button then cannot be told apart.

I therefore want loading to be its own input, separate from enabled. It is a Boolean parameter that defaults to false and sits last in the list, after enabled. A call that passes its arguments by position keeps its meaning, and a call that says nothing about loading still gets the icon and the same click behaviour.

Inside the function the two flags have to be combined differently for different consumers. The look should depend on enabled alone, so the disabled argument stays as !enabled. The ability to click should depend on both flags, so I introduce isInteractive, which is enabled && !loading, and the clickable layer takes that value. Passing one merged flag everywhere would be shorter, but it would bring back the disabled colours that make today's workaround misleading.

The pressed state needs the same care. The source can be supplied by the caller, so it can report a press that has nothing to do with the clickable layer, and a press may also be held at the moment loading begins. A button that ignores input should not look as if it is responding to it. I compute isPressed once as the collected value && !loading, and every size and colour reads that instead of interactionSourceState.value.

Take an enabled button whose source reports a press. Today the width comes from resolveAlpha(size.backgroundWidth, true, false), and the colours resolve with the same true and false. With loading set to true, the new lines call resolveAlpha(size.backgroundWidth, false, false), so the button gets its resting look. With loading left at false, isPressed is true and the arguments are exactly those passed today.

An alternative for blocking taps is to keep the clickable enabled and wrap onClick in a check on loading. I decide against it because the layer would still show its indication and emit press interactions for a tap that does nothing. Giving isInteractive to the enabled argument of clickable stops the whole gesture. The cost is that a disabled clickable is probably not focusable either, so a keyboard user may lose focus on the button while it loads, which I accept.

The spinner must not shift the layout. The Icon is laid out today with a padding of size.indicatorSize by size.indicatorBorder and a size of size.containerSize by size.indicatorPadding. I move it into a small private composable, ButtonIconContent, where one modifier carries those four values and serves both cases. The icon gets it directly, and in the loading case a Box with centred content gets it, so both occupy the same space.

CircularProgressIndicator comes from material3, which already supplies Icon, so no new dependency is needed. The width and height of the icon are separate values that need not be equal, and a circle needs a single diameter, so I take the smaller of the two. For an icon of 24.dp by 20.dp the spinner is 20.dp across, centred in the 24.dp by 20.dp box. The stroke is one eighth of the diameter, here 2.5.dp, so it scales with each IconSize instead of keeping a fixed thickness that would look heavy on small buttons.

The spinner is drawn in the same resolved content colour as the icon tint. This also settles the case where both flags are set: with enabled false and loading true, the spinner appears in the disabled content colour and the sizes are the disabled ones. I think that is the right reading, because the caller has asked for both, and the parameter documentation states it.

Accessibility needs explicit work because the outer Box uses clearAndSetSemantics. That call discards whatever the layers underneath declare, including the progress semantics of CircularProgressIndicator and the disabled marker that clickable would otherwise contribute. The container sets only text and role today, so a spinner alone would be silent to assistive services. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the container when loading is true, which lets the platform announce an ongoing action without a hard-coded English string in this code.

The same block also shows that the documented promise about enabled is not kept. With enabled false the node today carries the label and the Button role and nothing about being disabled. Calling disabled() whenever isInteractive is false covers the loading state and mends this case too. It is a change that existing callers with disabled buttons will notice through assistive services and semantics assertions, and it is the behaviour the documentation already describes.

The shared preview helper draws three buttons: default, driven by the preview source, and disabled. I add a fourth with loading set to true, so every type and size that goes through the helper shows its spinner. The comments there speak of three buttons and a middle one, and the comment at the top mentions three states, so those need new wording, as do the comments on the clickable layer and on the stacking order.

Tests should pin the separation between look, input and semantics. A loading button must not run onClick when tapped, must report itself as not enabled, and must expose indeterminate progress. With loading false and enabled true, a tap must still run onClick once and the node must carry neither marker. With enabled false alone, the node must be reported as disabled without any progress information. A layout check that the container measures the same before and during loading would guard the promise that nothing moves.

@@ -3,10 +3,11 @@
  * label, icon) and an IconSize (dimensions), plus previews that render each type. ButtonIcon reads
  * the pressed state from an interaction source that it also hands to its clickable layer, so
  * pressing the button drives its own size and colour. Each visual property is resolved from the
- * pressed and disabled flags. The results are drawn as stacked layers inside one fixed-size
- * container: a clipped clickable background, the icon, a border and an optional indicator ring.
+ * pressed and disabled flags; a loading button ignores clicks and never counts as pressed. The
+ * results are drawn as stacked layers inside one fixed-size container: a clipped clickable
+ * background, the icon or a spinner in its place, a border and an optional indicator ring.
  * Each preview function passes one type, and each size from StylePreviewProvider, to a shared
- * helper that shows three states side by side.
+ * helper that shows four states side by side.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -183,11 +189,11 @@
     PreviewTheme(
         name = icon::class.java.superclass.simpleName + " - " + size::class.java.simpleName
     ) {
-        // Remembered so the same preview source survives recomposition; only the middle button
+        // Remembered so the same preview source survives recomposition; only the second button
         // gets it, so only that button's pressed look depends on what the source emits.
         val interactionSource = remember { PreviewInteractionSource.create() }
-        // Three buttons sit side by side with the theme's item spacing: a default one, one driven
-        // by the preview source, and a disabled one.
+        // Four buttons sit side by side with the theme's item spacing: a default one, one driven
+        // by the preview source, a disabled one and a loading one.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)
@@ -208,6 +214,12 @@
                 size = size,
                 onClick = {},
                 enabled = false,
+            )
+            ButtonIcon(
+                type = icon,
+                size = size,
+                onClick = {},
+                loading = true
             )
         }
     }
@@ -232,6 +244,10 @@
  *  appear as disabled to accessibility
  *  @param source [MutableInteractionSource] that will be used to dispatch
  *  events for this element
+ *  @param loading when `true`, a spinner takes the place of the icon, clicks are ignored and the
+ *  pressed look is suppressed, while the element keeps its size. The colours stay those of the
+ *  enabled element unless [enabled] is `false`. Accessibility sees the element as disabled and
+ *  in progress
  */
 @Composable
 fun ButtonIcon(
@@ -240,26 +256,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // The same source is passed to the clickable layer below, so touches on that layer flip this
     // pressed state, which feeds every size and colour resolved after it; a caller that passes its
-    // own source can observe or drive it too.
-    val interactionSourceState = source.collectIsPressedAsState()
+    // own source can observe or drive it too. While loading, a press that is still held or that
+    // comes from the caller's source is left out, because the button does not respond to it.
+    val isPressed = source.collectIsPressedAsState().value && !loading
+    // Decides only whether the button can be used. The look keeps depending on enabled alone, so a
+    // loading button is not drawn as a disabled one.
+    val isInteractive = enabled && !loading
 
     // The remember keys include the pressed value and the enabled flag, so a fresh derived state
     // is built whenever either changes; resolveAlpha receives the width spec, the pressed state
     // and the inverted enabled flag, and its result becomes the width of the background and border
     // layers.
-    val width = remember(interactionSourceState.value, enabled, size.backgroundWidth) {
+    val width = remember(isPressed, enabled, size.backgroundWidth) {
         derivedStateOf {
-            resolveAlpha(size.backgroundWidth, interactionSourceState.value, !enabled)
+            resolveAlpha(size.backgroundWidth, isPressed, !enabled)
         }
     }
     // Mirrors the width above, using the height spec.
-    val height = remember(interactionSourceState.value, enabled, size.backgroundHeight) {
+    val height = remember(isPressed, enabled, size.backgroundHeight) {
         derivedStateOf {
-            resolveAlpha(size.backgroundHeight, interactionSourceState.value, !enabled)
+            resolveAlpha(size.backgroundHeight, isPressed, !enabled)
         }
     }
     // The shape is rebuilt only when the corner radius changes, and the clip, the border and the
@@ -280,17 +301,17 @@
     // Each colour spec resolves against the same pressed and disabled pair as the dimensions, with
     // pressed passed first.
     val backgroundColor = type.backgroundColor
-        .rememberValue(interactionSourceState.value, !enabled)
+        .rememberValue(isPressed, !enabled)
     val contentColor = type.contentColor
-        .rememberValue(interactionSourceState.value, !enabled)
+        .rememberValue(isPressed, !enabled)
     val borderColor = type.borderColor
-        .rememberValue(interactionSourceState.value, !enabled)
+        .rememberValue(isPressed, !enabled)
     // The indicator colour is optional; a type without one yields null here, and the ring at the
     // end is then skipped.
     val indicatorColor = type.indicatorColor
-        ?.rememberValue(interactionSourceState.value, !enabled)
-    // Children are stacked in declaration order: the background is at the bottom, then the icon,
-    // then the border, with the indicator ring drawn last on top.
+        ?.rememberValue(isPressed, !enabled)
+    // Children are stacked in declaration order: the background is at the bottom, then the icon
+    // or the spinner, then the border, with the indicator ring drawn last on top.
     Box(
         modifier = modifier.size(
             width = containerSize,
@@ -300,12 +321,20 @@
             // see this node as one Button with the style's label as its text.
             this.text = AnnotatedString(type.style.label)
             this.role = Role.Button
+            // The disabled marker of the clickable layer and the progress semantics of the spinner
+            // are cleared along with the children, so both are declared here.
+            if (!isInteractive) {
+                disabled()
+            }
+            if (loading) {
+                this.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
         },
         contentAlignment = Alignment.Center
     ) {
         // Only this layer is clickable; clip comes before background so the fill follows the
-        // rounded shape, and when enabled is false clicks are ignored while the disabled sizes and
-        // colours still apply.
+        // rounded shape. Clicks are ignored when enabled is false, where the disabled sizes and
+        // colours still apply, and while loading, where the sizes and colours do not change.
         Box(
             modifier = Modifier
                 .size(
@@ -317,27 +346,18 @@
                 .clickable(
                     interactionSource = source,
                     indication = LocalIndication.current,
-                    enabled = enabled,
+                    enabled = isInteractive,
                     onClickLabel = type.style.label,
                     role = Role.Button,
                     onClick = onClick
                 )
         )
-        // The icon is tinted with the resolved content colour and takes its padding and size from
-        // the IconSize fields named here.
-        Icon(
-            modifier = Modifier
-                .padding(
-                    horizontal = size.indicatorSize,
-                    vertical = size.indicatorBorder
-                )
-                .size(
-                    width = size.containerSize,
-                    height = size.indicatorPadding
-                ),
-            painter = painterResource(type.style.iconRes),
-            contentDescription = null,
-            tint = contentColor,
+        // The icon, or the spinner that replaces it, is drawn in the resolved content colour.
+        ButtonIconContent(
+            type = type,
+            size = size,
+            color = contentColor,
+            loading = loading
         )
         // Drawn after the icon with the same resolved width, height and shape as the background,
         // so the border traces the background layer even as it resizes.
@@ -369,3 +389,52 @@
         }
     }
 }
+
+/**
+ * The spinner's diameter divided by this number gives its stroke width, so the stroke scales with
+ * the button size.
+ */
+private const val SPINNER_STROKE_RATIO = 8
+
+/**
+ * Draws the icon of [type], or a spinner while [loading]. Both take the same padding and size from
+ * [size], so switching between them does not move anything.
+ */
+@Composable
+private fun ButtonIconContent(
+    type: ButtonIconType,
+    size: IconSize,
+    color: Color,
+    loading: Boolean
+) {
+    val contentModifier = Modifier
+        .padding(
+            horizontal = size.indicatorSize,
+            vertical = size.indicatorBorder
+        )
+        .size(
+            width = size.containerSize,
+            height = size.indicatorPadding
+        )
+    if (loading) {
+        // The icon area need not be square, so the circle takes the shorter side and is centred.
+        val spinnerSize = minOf(size.containerSize, size.indicatorPadding)
+        Box(
+            modifier = contentModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = color,
+                strokeWidth = spinnerSize / SPINNER_STROKE_RATIO
+            )
+        }
+    } else {
+        Icon(
+            modifier = contentModifier,
+            painter = painterResource(type.style.iconRes),
+            contentDescription = null,
+            tint = color,
+        )
+    }
+}
